The employee timesheet screen can load its data only once, when it opens. If the device is offline at that moment, if the server lookup fails, or if today's list turns out empty, the user has to leave the screen and come back to try again. A failed load can also leave some partial entries behind. The screen should offer a way to reload in place: a Refresh item in the menu, and tapping the "unable to load" or "not yet added" message. Each reload should start from a clean list and ask for the current calendar day.

Right now the whole loading sequence sits at the end of onCreate. The date is formatted into todaydate, and if isNetworkAvailable() says yes, nohistory is hidden and a new getCombinationList is started through StartAsyncTaskInParallel. Otherwise an indefinite "Please check internet connection" snackbar with a CLOSE action is shown. Nothing in the activity ever calls this sequence a second time. onResume only calls super, and onOptionsItemSelected handles nothing but the home button. So the only way to retry is to leave the activity and have the caller start it again.

The failure paths make this worse. When doInBackground hits an exception, or the URL lookup does not return success 1, status becomes 2. onPostExecute then shows "Unable to load timesheet, please try again". That text asks the user to try again, but the screen gives no way to do it. Offline is worse still. The snackbar can only be closed, and nohistory keeps whatever visibility the layout gives it, so the screen just sits there.

I want one entry point for "load today's timesheet" that both onCreate and user actions can call. It will be a private loadTimesheet() holding what onCreate does today, plus the preparation a second run needs. onCreate then ends by setting up the retry tap and calling loadTimesheet() once. For the first open, the behaviour is the same as before: same request, same snackbar when offline, same progress bar and "Please wait.." snackbar from onPreExecute.

A second run needs some cleanup first. The five parallel lists are only ever appended to in doInBackground. If a refresh just started another task, every entry from the previous load would show twice. The catch path makes this sharper. The comment in the loop already notes that a missing key throws partway through, "possibly after earlier entries were already added". So after a failed load the lists may hold a partial set, and a later successful load would sit on top of it. loadTimesheet() therefore clears all five lists before starting a new task, so the indexes stay aligned from zero.

Clearing them has a catch. The adapter is built from these same ArrayList objects, and it probably keeps the references rather than copying them. If the lists are emptied while a previous successful load is still on screen, the ListView would be backed by data that changed without a notifyDataSetChanged. That leads at best to stale rows and at worst to a ListView consistency exception. So before clearing, I detach the adapter with list.setAdapter(null) and drop the field. onPostExecute already builds a fresh emp_timesheetadapter when status is 1, so nothing else needs to change there. I prefer this to calling notifyDataSetChanged on the old adapter, because the old adapter may not exist (first load, or a failure before any success), and because a new adapter per load is how onPostExecute already works.

Next is concurrency. The menu item can be tapped several times, and the message can be tapped while a request is in flight. Two tasks on THREAD_POOL_EXECUTOR would append into the same lists at the same time, which would corrupt the parallel structure. The file already keeps mytask non-null exactly while a task runs: it is set when the task is created and set back to null in both onPostExecute and onCancelled. So loadTimesheet() simply returns when mytask is not null. That also makes the tap handler safe without checking status. It can call loadTimesheet() unconditionally, and the call is a no-op while loading.

Then the date. todaydate is formatted once in onCreate, and the field comment says so. A refresh is the moment a user expects "today" to mean today. If the screen was opened at 23:58 and refreshed at 00:03, reusing the stored string would query the previous day again. I move the SimpleDateFormat("yyyy-MM-dd") formatting into loadTimesheet(), so each load formats the current device date. Then I fix the comments on the field and on the formatting to match. The format itself is unchanged, so the "date" parameter the server receives looks exactly as before.

For the offline branch, I keep the current behaviour: dismiss the old snackbar, make a new indefinite one with the same text, and call toast() to add CLOSE and show it. In the connected branch I also call snackBar.dismiss(). Then, if the user was offline, turned the network on and refreshed, the stale "check internet connection" bar goes away when loading starts. On the first open that snackbar was created but never shown, and dismissing an unshown snackbar is harmless. I keep the CLOSE action rather than changing it to a retry action. The snackbar text and action stay as users know them, and retrying is now available from the menu and the message anyway.

For the menu, R.menu.combination comes from resources, and I don't want to depend on ids I can't confirm exist there. So onCreateOptionsMenu adds one more item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is Menu.FIRST. Generated resource ids live in a much higher range, so it cannot clash with inflated items. onOptionsItemSelected gains an else-if for that id. It still returns true for every item, so its comment that every item is reported handled stays accurate.

For the tap target I use the existing nohistory TextView instead of adding a button. It is exactly the view that appears when something went wrong or nothing came back, and it is hidden when a load starts, so it is not tappable in the success state. To make the option discoverable, I change the status 2 message from "Unable to load timesheet, please try again" to "Unable to load timesheet, tap here to try again". "Not yet Added Timesheet!!" stays as it is. Tapping it also reloads, which is useful when an entry is added later in the day.

I also update the class header comment, the comment on the parallel lists (they are now cleared on the UI thread before each new task starts, not only filled in the background), and the onCancelled comment. That one should say the leftovers last until the next load clears them. The status field needs no reset. Every path through doInBackground assigns it before onPostExecute reads it, and the mytask guard means no one reads it mid-load.

Two concrete cases. First, the URL lookup succeeds, but the timesheet array's third object lacks "endtime". Today the first two objects go into all five lists, the third throws after timesheetdates, teams, activities and starttimes each got an extra value, status is 2, and the user sees the failure text with no way out. The lists are now also misaligned. With the new lines the user sees "tap here to try again". The tap clears every list to size zero, and if the server now returns three complete objects, onPostExecute builds an adapter over exactly three aligned rows. Second, the screen opens offline. Today it shows the indefinite snackbar and stays empty until reopened. Now the user can reconnect and choose Refresh. The snackbar is dismissed, the progress bar appears, and the request goes out with the current date.

A test should confirm these things. A second load after a success shows the same number of rows rather than double. A load started while another is running does not start a second task. After a partial failure, a retry yields lists of equal length matching the response. The "date" parameter is the day of the load, not the day the activity was created. The only change a caller of the activity would notice is the extra Refresh menu item and the reworded failure message. The intent extra "emp_mail" is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one employee's timesheet entries for today from the server and shows them in a list.
  * onCreate reads the company from the login preferences and the employee email from the "emp_mail"
- * extra, then starts the background task if a network is connected, or shows an indefinite
- * snackbar if not. The task first asks the URL service for the endpoint registered under
+ * extra, then loads once. Each load starts the background task if a network is connected, or shows
+ * an indefinite snackbar if not; the Refresh menu item and a tap on the message text load again.
+ * The task first asks the URL service for the endpoint registered under
  * "get_employee_timesheet", then queries that endpoint, filling five parallel lists and the status
  * field. onPostExecute reads that status on the UI thread to choose between the list and one of
  * two messages.
@@ -57,7 +58,7 @@
     private getCombinationList mytask = null;
     /**
      * url_get_timesheet is filled in the background from the URL lookup; todaydate is formatted
-     * once in onCreate and sent with the timesheet query.
+     * at the start of every load and sent with the timesheet query.
      */
     private String url_get_timesheet = "",registeredcompany = "", todaydate = "", registeredemailid = "";
     private ProgressBar progressbar;
@@ -66,10 +67,16 @@
     private emp_timesheetadapter adapter;
 
     /**
-     * Parallel lists: index i of each holds one field of the i-th timesheet entry. They are filled
-     * only on the background thread and read in onPostExecute after it ends.
+     * Parallel lists: index i of each holds one field of the i-th timesheet entry. They are cleared
+     * on the UI thread before each load, filled only on the background thread and read in
+     * onPostExecute after it ends.
      */
     private ArrayList<String> timesheetdates, teams, starttimes, endtimes, activities;
+
+    /**
+     * Id of the Refresh item added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Written by doInBackground: 1 means entries loaded, 0 means the timesheet query returned a
@@ -96,25 +103,79 @@
 
         snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection",
                 Snackbar.LENGTH_INDEFINITE);
-        // Date only, so the query asks for the device's current calendar day.
+        globalvariables.Logoutsharedpreference = getSharedPreferences(globalvariables.LOGOUT_CHECKING,
+                Context.MODE_PRIVATE);
+
+        registeredcompany = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_companyname,
+                "");
+
+        Intent data = getIntent();
+        registeredemailid = data.getStringExtra("emp_mail");
+
+        // Tapping the message loads again; loadTimesheet ignores taps while a load is running.
+        nohistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTimesheet();
+            }
+        });
+
+        loadTimesheet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.combination, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every item, including the home button, is reported as handled, so none reaches the
+        // superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadTimesheet();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh load of today's entries. Does nothing while a task is still running;
+     * otherwise the previous results are cleared first so a reload never shows duplicated rows.
+     */
+    private void loadTimesheet() {
+        if (mytask != null) {
+            return;
+        }
+        // Date only, so the query asks for the device's current calendar day at this load.
         final DateFormat mydateformatter = new SimpleDateFormat("yyyy-MM-dd");
         Date mydate = new Date();
         todaydate = mydateformatter.format(mydate);
 
-        globalvariables.Logoutsharedpreference = getSharedPreferences(globalvariables.LOGOUT_CHECKING,
-                Context.MODE_PRIVATE);
-
-        registeredcompany = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_companyname,
-                "");
-
-        Intent data = getIntent();
-        registeredemailid = data.getStringExtra("emp_mail");
-
         if (isNetworkAvailable()) {
+            snackBar.dismiss();
             nohistory.setVisibility(View.GONE);
+            // Detach the adapter before emptying the lists it was built from, so the list view
+            // never draws from lists that changed without a notification.
+            list.setAdapter(null);
+            adapter = null;
+            timesheetdates.clear();
+            teams.clear();
+            starttimes.clear();
+            endtimes.clear();
+            activities.clear();
             mytask = new getCombinationList();
             // Only this branch starts the request; with no connection the list stays empty and
-            // nohistory keeps its layout visibility.
+            // nohistory keeps its current visibility.
             StartAsyncTaskInParallel(mytask);
         } else {
             // The existing snackbar is dismissed and replaced before toast() adds the CLOSE action
@@ -124,28 +185,6 @@
                     Snackbar.LENGTH_INDEFINITE);
             toast();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.combination, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the home button, is reported as handled, so none reaches the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return true;
     }
 
     /**
@@ -273,7 +312,7 @@
                 list.setAdapter(adapter);
             } else if (status == 2) {
                 nohistory.setVisibility(View.VISIBLE);
-                nohistory.setText("Unable to load timesheet, please try again");
+                nohistory.setText("Unable to load timesheet, tap here to try again");
             } else {
                 nohistory.setVisibility(View.VISIBLE);
                 nohistory.setText("Not yet Added Timesheet!!");
@@ -282,7 +321,7 @@
 
         /**
          * On cancel only the progress bar and task reference are reset; the lists and status keep
-         * whatever the background work left.
+         * whatever the background work left until the next load clears them.
          */
         protected void onCancelled() {
             mytask = null;
